The cubic ease-in-out helper only behaves inside its window. A time before 0 or past the duration extrapolates the cubic, so values go below 0 or overshoot the change. A zero duration yields NaN. Callers want the curve held at its end values.

Today easeInOutCubic turns time into a progress of time / (duration / 2), which runs from 0 to 2 across the duration. It then picks one of two cubic halves. Nothing bounds time. When it is past the duration, progress is above 2 and shifted is positive, so the second half keeps climbing. With change 1 and duration 1, time 1.5 gives progress 3, shifted 1, and 0.5 * (1 + 2) = 1.5, which overshoots by half. A negative time takes the first branch with a negative progress. Time -0.5 gives progress -1 and a result of -0.5. A duration of 0 divides by zero: time 0 becomes 0 / 0, which is NaN, and the call returns NaN. An easing value feeds straight into positions and alphas, so callers that sample a little past the end, or use an instant animation, get visibly wrong values.

The fix belongs at the top of the function, before progress is computed. Clamping progress to the range 0 to 2 would deal with overshoot, but not with a zero duration, because the NaN is already there by then. Checking time and duration directly handles both. A duration of 0 or less, or a time at or past the duration, returns the full change. A time at or before 0 returns the start value, 0. I keep the trailing + 0.0f style the curve already uses for its start offset.

The in-range results stay exactly as they are. At time equal to duration the old code already gives progress 2, shifted 0 and half * 2, which equals change, so the new early return agrees there. At time 0 both paths give 0. The documented samples 0.25 → 0.0625 and 0.75 → 0.9375 never trip the new checks. A NaN time fails every comparison and still comes out as NaN, so that case is unchanged. A negative change works, since the ends are just 0 and change.

A test should pin time 1.5 → 1 and time -0.5 → 0 with change 1 and duration 1. It should also check that duration 0 returns change and not NaN, and that the existing midpoints are still exact.

@@ -42,6 +42,15 @@
         // progress runs from 0 to 2 over the duration. The first half is change/2 * p^3, and the
         // second mirrors it as change/2 * ((p-2)^3 + 2). With change 1 and duration 1, time 0.25
         // gives 0.0625, 0.75 gives 0.9375, and 1 gives exactly 1.
+        // Times outside 0 to duration are held at the ends, so the curve never leaves the range
+        // 0 to change; time 1.5 with duration 1 gives change, not 1.5 * change. A duration of 0
+        // or less jumps straight to change rather than dividing by zero.
+        if (duration <= 0.0f || time >= duration) {
+            return change + 0.0f;
+        }
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
         float progress = time / (duration / 2.0f);
         float half = change / 2.0f;
         if (progress < 1.0f) {
